Board updates that have been decoded but not yet applied still land on the simple board after clearAll, so a view model that has just been torn down can be given strokes, images or a lock again. The same queue also replays every intermediate pan and zoom position when the handler falls behind, although only the newest one matters.

Updates still waiting when clearAll is called must never reach the board. A run of waiting gestures must collapse to the latest one, without moving ahead of other board changes. Opening and closing the board must keep working as today, even across clearAll.

Every board update taken from a received message ends in a runnable on Utils.sHandler. The methods for images, strokes, geometry, lock, tool configuration and gestures each post a lambda that calls SimpleBoardViewModel.getInstance() when it eventually runs. Decoding has already finished by then, so some time passes between accepting a message and showing it, and nothing in the present lines watches that interval.

clearAll only removes the listener from the shared helper. That stops new messages, but it does nothing about lambdas already in the handler's queue. SimpleBoardViewModel is itself the caller of clearAll, so the object asking for the teardown is the same one those leftover lambdas then write to. The singleton can end up holding strokes or a lock from a board that is finished.

Take a lock message carrying true whose lambda is queued just before clearAll. Under the present lines restoreLock(true) still runs afterwards. With the new lines the lambda carries the session number it was posted under, say 0. clearAll raises the number to 1, the comparison fails, and restoreLock is not called.

There is a narrower window too. If messages are delivered on a thread other than the one calling clearAll, which is probably possible here, a message may be halfway through decoding when the listener is removed and post its update only afterwards. A session number read at posting time would already be the new one, so the number alone does not catch this. I therefore also keep an attached flag, set by init and dropped by clearAll, and refuse to post a board update while it is false.

I considered removing the callbacks from the handler instead. Clearing the whole queue is out of the question, because Utils.sHandler is a shared static and other code probably posts to it. Removing only our own lambdas would mean remembering each one until it runs. A number compared at run time needs no such bookkeeping and leaves a stale runnable as a harmless no-op.

The gesture half comes from the same queue. receivedGestureInfo posts one restoreGestureInfo per message, and each position is absolute, so an older one is worthless once a newer one is waiting. Suppose three gestures arrive while the handler is busy, with scales 1.0, 1.5 and 2.0. Today the board is restored three times in a row. With the new lines the first posts a runnable, the other two overwrite the values it will read, and the board is restored once, at 2.0.

Collapsing must not reorder anything. If a gesture at 1.2 is followed by a stroke and then a gesture at 1.4, folding 1.4 into the first runnable would draw the stroke under a position that comes after it. So a waiting gesture can be overwritten only while it is the last thing this class has queued. Any other post ends its turn by setting mQueuedGesture to null, and the 1.4 gesture gets its own runnable. That sequence gives three calls in arrival order, exactly as now. The full list refresh goes through the same path, so a gesture arriving after it cannot slip in front of the position the list restores.

realStartBoard and close need separate thought, because they go to BlackboardSimpleManager and not to the view model. Dropping a queued close after clearAll could leave a board on screen, and dropping a queued start could lose an opening. I keep both unconditional: they run whatever the session is. They still have to end a waiting gesture's turn, otherwise a gesture received after the opening message could be folded into a runnable that precedes realStartBoard. That is the only reason those two posts change.

One case deserves a check. If an ordinary close ended up calling clearAll, board updates queued behind that close would now be discarded, where today they run. I think this is unlikely: the opening message has to reach this listener while no board is open, so the listener probably stays attached between boards and clearAll belongs to a complete teardown. The path from close to clearAll should still be confirmed.

The flag, the number and the waiting gesture are read and written together, so one lock guards all three. I also call post while holding it. If two threads deliver messages, deciding that a gesture is still last and then posting outside the lock would let another update get in between. Posting to a handler only enqueues, so the lock is held briefly. The calls into SimpleBoardViewModel happen outside it, so board code never runs under this lock.

Order inside init and clearAll matters a little. init raises the flag before adding the listener, so a message delivered immediately is not refused. clearAll removes the listener first and then ends the session, so whatever gets through in between is discarded as well. Calling init twice without clearAll leaves the session as it is and loses nothing. A message whose decoding spans both a clearAll and a following init would still be applied; closing that would mean passing a session through every decode method, which I don't think is worth it.

The running gesture has its own subtlety. When its runnable starts, it copies the three values and gives up its place under the lock, and only then calls the board. A gesture arriving after that point finds nothing waiting and posts afresh, so it is not written into an object nobody will read again. The runnable clears the field only if the field still refers to its own gesture, because a newer one may be waiting behind a stroke. Since the values travel at the first gesture's place in the queue, a runnable posted by some other class in between will now run after the newer position, which is harmless as far as I can tell.

The three calls that make up a list refresh stay in one runnable, so they are applied together or discarded together. The gesture log line still prints for every gesture that reaches receivedGestureInfo, even one whose position is overwritten, so it keeps describing traffic and not restores. The class comment speaks only of messages stopping at clearAll, so it has to say what happens to queued updates as well.

Tests should hold the handler's queue, feed messages, and then let it run. They should pin that a stroke or lock queued before clearAll never reaches the view model, that updates after a fresh init do, and that a queued close still runs. For gestures, scales 1.0, 1.5 and 2.0 in a row should give a single restore at 2.0, while a stroke or an opening between two gestures should keep both, in order.

@@ -2,7 +2,10 @@
  * Receives board socket messages through a listener registered on MessageHandleForDefaultHelper,
  * decodes each payload by message type, and hands the result to BlackboardSimpleManager or
  * SimpleBoardViewModel by posting to Utils.sHandler. init attaches the listener and clearAll
- * removes the same instance, so messages reach it only between those two calls. Opening a board
+ * removes the same instance, so messages reach it only between those two calls. Updates for
+ * SimpleBoardViewModel that are still queued when clearAll runs are discarded, while opening and
+ * closing the board through BlackboardSimpleManager always goes ahead. Gestures queued directly
+ * after one another are merged, so only the latest position and zoom is restored. Opening a board
  * also stores the teacher id in StudentClassRoomConfig and asks SimpleBoardSendViewModel for the
  * board list, which that class addresses to the stored id. The listener returns whether it
  * consumed the message, and logs the type only when it did.
@@ -64,15 +67,139 @@
     }
 
     /**
+     * Guards mAttached, mSession and mQueuedGesture. Posting is done while holding it, so the
+     * order of the queue always agrees with these fields; board code never runs under it.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * True from init until clearAll. A message still being decoded when clearAll runs finds it
+     * false and posts no board update.
+     */
+    private boolean mAttached = false;
+    /**
+     * Raised by each clearAll. A board update runs only if the value is still the one it was
+     * posted under.
+     */
+    private int mSession = 0;
+    /**
+     * The waiting gesture, as long as it is the last thing this class has posted; otherwise null.
+     */
+    private QueuedGesture mQueuedGesture = null;
+
+    /**
+     * Position and zoom of a posted gesture. The values may be replaced until its runnable starts.
+     */
+    private static class QueuedGesture {
+        private float ratioX;
+        private float ratioY;
+        private float scale;
+
+        private void set(float ratioX, float ratioY, float scale) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.scale = scale;
+        }
+    }
+
+    /**
      * Pair each call with clearAll, which removes this same listener instance from the shared
      * helper.
      */
     public void init() {
+        // Set before the listener is attached, so that its first message is not refused.
+        synchronized (mUpdateLock) {
+            mAttached = true;
+        }
         MessageHandleForDefaultHelper.getInstance().addOnMessageHandlerListener(mSimpleMessageHandlerListener);
     }
 
+    /**
+     * Detaches the listener and discards every board update that is still waiting on the handler.
+     */
     public void clearAll() {
         MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(mSimpleMessageHandlerListener);
+        synchronized (mUpdateLock) {
+            mAttached = false;
+            mSession++;
+            mQueuedGesture = null;
+        }
+    }
+
+    /**
+     * Posts a call to BlackboardSimpleManager. It runs even after clearAll, because a lost close
+     * would leave the board on screen.
+     */
+    private void postManagerCall(Runnable call) {
+        synchronized (mUpdateLock) {
+            // Later gestures must not be merged into one that runs before this call.
+            mQueuedGesture = null;
+            Utils.sHandler.post(call);
+        }
+    }
+
+    /**
+     * Posts an update of SimpleBoardViewModel that is discarded if clearAll comes first.
+     */
+    private void postBoardUpdate(Runnable update) {
+        synchronized (mUpdateLock) {
+            if (!mAttached) {
+                return;
+            }
+            // Later gestures must not be merged into one that runs before this update.
+            mQueuedGesture = null;
+            int session = mSession;
+            Utils.sHandler.post(() -> {
+                if (isCurrentSession(session)) {
+                    update.run();
+                }
+            });
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (mUpdateLock) {
+            return session == mSession;
+        }
+    }
+
+    /**
+     * Like postBoardUpdate, but a gesture that directly follows a waiting one replaces its values
+     * instead of taking another place in the queue.
+     */
+    private void postGestureUpdate(float ratioX, float ratioY, float scale) {
+        synchronized (mUpdateLock) {
+            if (!mAttached) {
+                return;
+            }
+            if (mQueuedGesture != null) {
+                mQueuedGesture.set(ratioX, ratioY, scale);
+                return;
+            }
+            QueuedGesture gesture = new QueuedGesture();
+            gesture.set(ratioX, ratioY, scale);
+            mQueuedGesture = gesture;
+            int session = mSession;
+            Utils.sHandler.post(() -> runGestureUpdate(gesture, session));
+        }
+    }
+
+    private void runGestureUpdate(QueuedGesture gesture, int session) {
+        float ratioX;
+        float ratioY;
+        float scale;
+        synchronized (mUpdateLock) {
+            if (session != mSession) {
+                return;
+            }
+            // A newer gesture may already be waiting behind another update; leave that one alone.
+            if (mQueuedGesture == gesture) {
+                mQueuedGesture = null;
+            }
+            ratioX = gesture.ratioX;
+            ratioY = gesture.ratioY;
+            scale = gesture.scale;
+        }
+        SimpleBoardViewModel.getInstance().restoreGestureInfo(ratioX, ratioY, scale);
     }
 
     /**
@@ -109,12 +236,12 @@
                 // realStartBoard is posted to Utils.sHandler while the list request is queued on
                 // the executor right away, so the request goes out without waiting for the board
                 // to start.
-                Utils.sHandler.post(() ->    BlackboardSimpleManager.getInstance().realStartBoard());
+                postManagerCall(() -> BlackboardSimpleManager.getInstance().realStartBoard());
                 SimpleBoardSendViewModel.getInstance().sendGetBlackboardList();
                 isHandle = true;
                 break;
             case BlackboardDataConfig.CLOSE_BLACKBOARD:
-                Utils.sHandler.post(() -> {
+                postManagerCall(() -> {
                     MLog.d(PARENT_TAG, TAG, "mTeaMessageHandlerListener: 关闭黑板");
                     BlackboardSimpleManager.getInstance().close();
 
@@ -246,7 +373,7 @@
         // The bean is parsed here on the calling thread and captured by the posted lambda, so only
         // the SimpleBoardViewModel update runs on the handler.
         SingleImageInfoBean bean = GsonUtil.fromJson(SingleImageInfoBean.class, data);
-        Utils.sHandler.post(() -> SimpleBoardViewModel.getInstance().receivedAddOrDeleteSingleImage(bean));
+        postBoardUpdate(() -> SimpleBoardViewModel.getInstance().receivedAddOrDeleteSingleImage(bean));
     }
 
     /**
@@ -257,7 +384,7 @@
         ImageInfoListBean listBean = GsonUtil.fromJson(ImageInfoListBean.class, data);
         // A null parse result is not dropped; restoreAddImage is still posted and receives a null
         // list.
-        Utils.sHandler.post(() -> SimpleBoardViewModel.getInstance().restoreAddImage(listBean == null ? null : listBean.getImageInfoList()));
+        postBoardUpdate(() -> SimpleBoardViewModel.getInstance().restoreAddImage(listBean == null ? null : listBean.getImageInfoList()));
     }
 
     /**
@@ -272,7 +399,7 @@
         // One posted runnable applies the list with its chosen index, then position and zoom, then
         // the lock, so no other runnable posted to the same handler can run between these three
         // updates.
-        Utils.sHandler.post(() -> {
+        postBoardUpdate(() -> {
             SimpleBoardViewModel.getInstance().receiverBlackboardList(blackboardBeanList, chooseIndex);
             SimpleBoardViewModel.getInstance().restoreGestureInfo(ratioX, ratioY, scale);//恢复缩放比例
             SimpleBoardViewModel.getInstance().restoreLock(isLock);
@@ -290,7 +417,7 @@
             if (stokesBean == null) {
                 return;
             }
-            Utils.sHandler.post(() -> SimpleBoardViewModel.getInstance().restoreRealTimeStrokes(stokesBean.getMas()));
+            postBoardUpdate(() -> SimpleBoardViewModel.getInstance().restoreRealTimeStrokes(stokesBean.getMas()));
         }
     }
 
@@ -304,7 +431,7 @@
                 return;
             }
             // Only the stroke list from getSto is passed to the view model.
-            Utils.sHandler.post(() -> SimpleBoardViewModel.getInstance().restoreGeometryStrokes(gs.getSto()));
+            postBoardUpdate(() -> SimpleBoardViewModel.getInstance().restoreGeometryStrokes(gs.getSto()));
         }
     }
 
@@ -313,7 +440,7 @@
      * 收到 清除所有笔迹
      */
     private void receivedStokesClear() {
-        Utils.sHandler.post(() -> SimpleBoardViewModel.getInstance().clearStokes());
+        postBoardUpdate(() -> SimpleBoardViewModel.getInstance().clearStokes());
     }
 
     /**
@@ -322,7 +449,7 @@
     private void receivedAllStokes(String data) {
         // The full-strokes payload is not parsed or checked here; the raw string, empty or not,
         // goes to restoreTotalStrokes as received.
-        Utils.sHandler.post(() -> SimpleBoardViewModel.getInstance().restoreTotalStrokes(data));
+        postBoardUpdate(() -> SimpleBoardViewModel.getInstance().restoreTotalStrokes(data));
     }
 
     /**
@@ -336,7 +463,9 @@
         HLog.d("gesturelog", "收到13003 过程中去恢复: x="+ratioX + " y="+ ratioY + " zoom=" + scale);
         // Unlike receivedDataList, this restores only position and zoom, leaving the board list
         // and the lock as they are.
-        Utils.sHandler.post(() -> SimpleBoardViewModel.getInstance().restoreGestureInfo(ratioX, ratioY, scale));
+        // Each message carries an absolute position, so one that is overtaken while still waiting
+        // is never restored.
+        postGestureUpdate(ratioX, ratioY, scale);
     }
 
 
@@ -348,12 +477,12 @@
     private void receivedLockStatus(boolean isLocked) {
         // The flag comes from the "isLock" key of a LOCK_STATUS payload and is applied on the
         // handler's thread.
-        Utils.sHandler.post(() -> SimpleBoardViewModel.getInstance().restoreLock(isLocked));
+        postBoardUpdate(() -> SimpleBoardViewModel.getInstance().restoreLock(isLocked));
     }
 
     private void receivedToolConfig(HandWritingToolMoreConfig toolMoreConfig) {
         // Posted like the other updates, so restoreToolConfig runs on Utils.sHandler's thread
         // rather than the one that delivered the message.
-        Utils.sHandler.post(() -> SimpleBoardViewModel.getInstance().restoreToolConfig(toolMoreConfig));
+        postBoardUpdate(() -> SimpleBoardViewModel.getInstance().restoreToolConfig(toolMoreConfig));
     }
 }
